Saved alarms and favourites are supposed to be one entry per id, but nothing enforces that. Adding an alarm whose id is already stored appends a second copy. Adding a quote that is already a favourite lists it twice. Removing a favourite matches on object equality, while the favourite check compares ids, so an entry can stay "favourite" after a remove. Lists saved in the past may already hold duplicates. The stored alarms and favourites should behave as id-keyed collections on every read, add, remove and save, and callers should be able to look up or remove an alarm by its id alone.

Today `addLocalAlarm` reads the stored list, appends the alarm and saves it. Its doc comment says outright that it does not check for an existing alarm with the same id. `addFavourite` does the same for quotes, and its comment admits that a quote already in the list is added again. So both lists grow a new copy every time the same item is added a second time. Nothing in the store ever collapses those copies.

The removal side papers over this unevenly. `removeLocalAlarm` walks the whole list, removes every alarm whose `alarmId` matches, and steps the index back after each removal. It copes with duplicates, but only because duplicates can exist in the first place. `removeFavourite` calls `favourites.remove(quote)`, which relies on `QuoteImage` equality. `isFavourite` compares `getId()` values. Unless `QuoteImage` defines equality by id, and it probably does not, removing a freshly built quote object with the same id removes nothing. `isFavourite` then still reports true. With duplicates, even a successful `remove` takes out only the first match, so the quote stays a favourite anyway.

Take a quote with id 12 that is added twice and then removed. Under the present lines the stored array holds two entries with id 12. `removeFavourite` removes at most one of them, and `isFavourite` still returns true because the other is found by id. Under the new lines the second add replaces the first in place, so one entry with id 12 is stored. `removeFavourite` finds it by id and removes it, and `isFavourite` returns false.

For alarms, adding an alarm with id 7 twice currently stores `[7, 7]`. `getLocalAlarms` then returns both, so MainActivity, which reads that list, sees the alarm twice. BootCompletedReceiver, which writes a list back through `saveLocalAlarms`, would probably reschedule it twice. After the change the second add overwrites the stored alarm 7 in its original position. The list reads back as a single alarm 7 carrying the newer values.

The fix has to be id-keyed at every entry point, not only in the two add methods. Lists written by earlier builds may already hold duplicates. DetailQuoteImageActivity and BootCompletedReceiver call `saveFavourites` and `saveLocalAlarms` directly with lists they assembled themselves. So I collapse duplicates in four places: when `getLocalAlarms` and `getFavourites` parse the stored JSON, and when `saveLocalAlarms` and `saveFavourites` serialise a list. Collapsing keeps the position of the first occurrence and the value of the last one, because the last one is the most recently added. Old data heals on the next read and is written back clean on the next save, and no caller can reintroduce a duplicate.

One way to get there is to switch storage to a JSON object keyed by id. I reject that because it changes the stored format that existing installs rely on. The JSON stays an array of the same element types, and only its contents are de-duplicated. I also keep `removeFavourite` on id matching rather than adding an `equals` to the model. The task is about this store, and `isFavourite` already defines a favourite by `getId()`. Two small private helpers, `indexOfLocalAlarm` and `indexOfFavourite`, hold the single definition of "same item". Add, remove, check and collapse all go through them.

`indexOfFavourite` compares with `==` on `getId()`, exactly as `isFavourite` did. I do not know the declared type of `getId()`. Keeping the same operator keeps the code compiling and keeps `isFavourite` answering exactly what it answers today for any single stored entry. Its new body just asks whether the index is non-negative.

For alarms I add `removeLocalAlarm(long alarmId)` and `getLocalAlarm(long alarmId)`. Some callers only have an id: a notification or a boot receiver probably knows the alarm id and not the whole object. The existing `removeLocalAlarm(Context, LocalAlarm)` stays and delegates to the new overload. NotificationListActivity's call compiles and behaves the same. As before, a null alarm argument fails on `alarm.alarmId` before any store access. The new overload keeps the documented contract: if the stored list cannot be read, nothing is saved and false is returned. Today that happens through a caught exception on `alarms.size()`; now an explicit null check does it. When nothing matches, the list is still saved as before, which now also persists the collapsed form.

Null handling in the collapse helpers needs care. `Arrays.asList(arr)` with a null array still throws inside the try in both getters. The caught exception leaves the result null, so "null when the stored JSON cannot be parsed" holds. Gson can produce null elements from a stored array such as `[null]`. An id lookup on such an element would throw, and a null entry has no id to be keyed by, so the helpers drop null entries. For a null list the helpers return null. `saveLocalAlarms(null)` therefore still serialises to the same JSON it did before, instead of failing inside the helper.

`getFavourites` keeps returning null when nothing is stored, since PictureQuotesListActivity and the add and remove paths check for that. `getLocalAlarms` keeps returning an empty list when the key is missing or its value is null. `addLocalAlarm` still starts a fresh list when the read returns null, and `addFavourite` still marks the quote with "1" before storing it. The stray `quote.getId()` call at the top of `addFavourite` stays, so a null quote fails the same way it does today.

Several comments become false and must change. The doc on `addLocalAlarm` now describes replacement in place. The doc on `addFavourite` says a stored favourite with the same id is replaced. The inline note in `removeFavourite` about relying on equality becomes a note that it matches by `getId()` like `isFavourite`. The `removeLocalAlarm` doc speaks of one matching alarm. The getter docs mention the collapsing. The comment about `Arrays.asList` being fixed-size is rewritten, because the copy now happens inside the collapse helper.

Edge cases: the first add to an empty store has no match, so the item is appended. Adding the same alarm object twice in a row is now idempotent. A list passed to `saveFavourites` that holds the same id three times is stored as one entry, in the first position, with the third value. Removing an id that is not stored returns false and leaves the list as it was, apart from any collapsing.

A test should pin down several cases. Two adds with the same `alarmId` leave one alarm that carries the second value. `removeLocalAlarm(id)` returns true once and false the second time. Stored JSON that already contains duplicate ids reads back collapsed, with first position and last value kept. A favourite added twice and removed once is no longer reported by `isFavourite`. A `[null]` payload reads back as an empty list. Corrupt JSON still yields null from both getters, and `removeLocalAlarm` on corrupt data returns false without overwriting it. Resetting `PreferenceStore.instance` between cases, as SettingsJobsTest already does, keeps each case isolated.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Appends without checking for an existing alarm with the same id.
+     * Stores the alarm, replacing in place any stored alarm with the same id, so that an alarm
+     * is never listed twice. A new id is appended at the end.
      */
     public void addLocalAlarm(Context context, LocalAlarm alarm) {
         long alarmId = alarm.alarmId;
@@ -50,7 +51,12 @@
             if (alarms == null) {
                 alarms = new ArrayList<>();
             }
-            alarms.add(alarm);
+            int index = indexOfLocalAlarm(alarms, alarmId);
+            if (index >= 0) {
+                alarms.set(index, alarm);
+            } else {
+                alarms.add(alarm);
+            }
             saveLocalAlarms(alarms);
         } catch (Exception ex) {
              AppUtils.logException(ex);
@@ -58,21 +64,29 @@
     }
 
     /**
-     * Removes every alarm with a matching id and returns whether any was removed. If the stored
+     * Removes the alarm with a matching id and returns whether one was removed. If the stored
      * list could not be read, nothing is saved and false is returned.
      */
     public boolean removeLocalAlarm(Context context, LocalAlarm alarm) {
-        long alarmId = alarm.alarmId;
+        return removeLocalAlarm(alarm.alarmId);
+    }
+
+    /**
+     * Removes the alarm with the given id and returns whether one was removed. If the stored
+     * list could not be read, nothing is saved and false is returned.
+     */
+    public boolean removeLocalAlarm(long alarmId) {
         boolean removed = false;
         try {
             ArrayList<LocalAlarm> alarms = getLocalAlarms();
-            for (int i = 0; i < alarms.size(); i++) {
-                if (alarms.get(i).alarmId == alarm.alarmId) {
-                    alarms.remove(i);
-                    removed = true;
-                    // Steps back so the element that moved into index i is checked too.
-                    i--;
-                }
+            if (alarms == null) {
+                return false;
+            }
+            // The stored list holds at most one alarm per id, so one match is all there is.
+            int index = indexOfLocalAlarm(alarms, alarmId);
+            if (index >= 0) {
+                alarms.remove(index);
+                removed = true;
             }
             saveLocalAlarms(alarms);
         } catch (Exception ex) {
@@ -82,8 +96,21 @@
     }
 
     /**
-     * Marks the quote as favourite ("1") before storing it; a quote already in the list is added
-     * again.
+     * Returns the stored alarm with the given id, or null when there is none or the stored list
+     * could not be read.
+     */
+    public LocalAlarm getLocalAlarm(long alarmId) {
+        ArrayList<LocalAlarm> alarms = getLocalAlarms();
+        if (alarms == null) {
+            return null;
+        }
+        int index = indexOfLocalAlarm(alarms, alarmId);
+        return index >= 0 ? alarms.get(index) : null;
+    }
+
+    /**
+     * Marks the quote as favourite ("1") before storing it; a stored favourite with the same
+     * getId() is replaced in place, so a quote is never listed twice.
      */
     public void addFavourite(Context context, final QuoteImage quote) {
         quote.getId();
@@ -94,7 +121,12 @@
                 favourites = new ArrayList<>();
             }
             quote.setFavourite("1");
-            favourites.add(quote);
+            int index = indexOfFavourite(favourites, quote);
+            if (index >= 0) {
+                favourites.set(index, quote);
+            } else {
+                favourites.add(quote);
+            }
             saveFavourites(favourites);
         } catch (Exception ex) {
              AppUtils.logException(ex);
@@ -105,8 +137,11 @@
         try {
             List<QuoteImage> favourites = getFavourites();
             if (favourites != null) {
-                // Removal relies on QuoteImage equality, whereas isFavourite compares getId().
-                favourites.remove(quote);
+                // Matches by getId(), the same way isFavourite does.
+                int index = indexOfFavourite(favourites, quote);
+                if (index >= 0) {
+                    favourites.remove(index);
+                }
                 saveFavourites(favourites);
             }
         } catch (Exception ex) {
@@ -118,12 +153,8 @@
         try {
 
             List<QuoteImage> favourites = getFavourites();
-            if (favourites != null) {
-                for (QuoteImage fav : favourites) {
-                    if (fav.getId() == quote.getId()) {
-                        return true;
-                    }
-                }
+            if (favourites != null && indexOfFavourite(favourites, quote) >= 0) {
+                return true;
             }
         } catch (Exception e) {
                  AppUtils.logException(e);
@@ -133,7 +164,8 @@
 
     /**
      * Returns an empty list when nothing is stored, and null when the stored JSON cannot be
-     * parsed.
+     * parsed. Stored alarms sharing an id come back as one alarm, in the position of the first
+     * and with the values of the last; null entries are dropped.
      */
     public ArrayList<LocalAlarm> getLocalAlarms() {
         List<LocalAlarm> alarmsList = null;
@@ -150,10 +182,9 @@
             }
 
             LocalAlarm[] arr = gson.fromJson(json, LocalAlarm[].class);
-            alarmsList = Arrays.asList(arr);
-
-            // Arrays.asList is fixed-size, so the list is copied so that add and remove work.
-            alarmsList = new ArrayList<LocalAlarm>(alarmsList);
+
+            // Copies into a new list, so that add and remove work, keeping one alarm per id.
+            alarmsList = withUniqueAlarmIds(Arrays.asList(arr));
         } catch (Exception ex) {
              AppUtils.logException(ex);
         }
@@ -162,7 +193,8 @@
 
     /**
      * Returns null both when nothing is stored and when parsing fails, so callers must check for
-     * null.
+     * null. Stored quotes sharing a getId() come back as one, in the position of the first and
+     * with the values of the last; null entries are dropped.
      */
     public ArrayList<QuoteImage> getFavourites() {
         List<QuoteImage> favouriteList = null;
@@ -176,9 +208,8 @@
 
             String json = prefs.getString("KEY_FAVOURITE_IMAGES", null);
             QuoteImage[] arr = gson.fromJson(json, QuoteImage[].class);
-            favouriteList = Arrays.asList(arr);
-
-            favouriteList = new ArrayList<>(favouriteList);
+
+            favouriteList = withUniqueFavourites(Arrays.asList(arr));
         } catch (Exception e) {
                  AppUtils.logException(e);
         }
@@ -186,13 +217,87 @@
         return (ArrayList<QuoteImage>) favouriteList;
     }
 
+    /**
+     * Returns the position of the alarm with the given id, or -1 when there is none.
+     */
+    private static int indexOfLocalAlarm(List<LocalAlarm> alarms, long alarmId) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).alarmId == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the favourite with the same getId() as the quote, or -1 when
+     * there is none.
+     */
+    private static int indexOfFavourite(List<QuoteImage> favourites, QuoteImage quote) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getId() == quote.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the alarms into a new list holding one alarm per id. A later alarm replaces an
+     * earlier one with the same id in its position, and null entries are dropped. Returns null
+     * for a null list.
+     */
+    private static ArrayList<LocalAlarm> withUniqueAlarmIds(List<LocalAlarm> alarms) {
+        if (alarms == null) {
+            return null;
+        }
+        ArrayList<LocalAlarm> unique = new ArrayList<LocalAlarm>();
+        for (LocalAlarm alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            int index = indexOfLocalAlarm(unique, alarm.alarmId);
+            if (index >= 0) {
+                unique.set(index, alarm);
+            } else {
+                unique.add(alarm);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Copies the quotes into a new list holding one quote per getId(). A later quote replaces an
+     * earlier one with the same id in its position, and null entries are dropped. Returns null
+     * for a null list.
+     */
+    private static ArrayList<QuoteImage> withUniqueFavourites(List<QuoteImage> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        ArrayList<QuoteImage> unique = new ArrayList<QuoteImage>();
+        for (QuoteImage quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            int index = indexOfFavourite(unique, quote);
+            if (index >= 0) {
+                unique.set(index, quote);
+            } else {
+                unique.add(quote);
+            }
+        }
+        return unique;
+    }
+
     public void saveLocalAlarms(List<LocalAlarm> localAlarmList) {
         try {
 
             SharedPreferences.Editor editor = prefs.edit();
 
             Gson gson = new Gson();
-            String json = gson.toJson(localAlarmList);
+            // Stores one alarm per id, whatever list the caller assembled.
+            String json = gson.toJson(withUniqueAlarmIds(localAlarmList));
             editor.putString("KEY_LOCAL_ALARMS", json);
             // commit writes synchronously, so a following get sees the new list.
             editor.commit();
@@ -208,7 +313,8 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             Gson gson = new Gson();
-            String json = gson.toJson(quoteList);
+            // Stores one quote per getId(), whatever list the caller assembled.
+            String json = gson.toJson(withUniqueFavourites(quoteList));
             editor.putString("KEY_FAVOURITE_IMAGES", json);
             editor.commit();
 
